The timesheet list can only ever show one day. Anyone who wants to review a week of entries, for example before approving them, has to pick each date in turn and wait for a new load every time. Please let the view model accept a first and last day and load all entries from that span, both days included. The two days may be given in either order, and choosing the same day twice should simply mean that day. Picking a single date must keep working as it does today, and must end any span chosen earlier.

The one-day limit comes from the way the query is built. generateQueryParam takes one date, sDate, and formats it into both start_date and end_date. The request therefore already carries two separate bounds, but the view model has no way to make them differ. The only date it holds is selectedDate, and fetchTimesheet passes just that value along with the page number.

With the present lines, selecting 6 May 2024 and asking for page 1 gives start_date "2024-05-06" and end_date "2024-05-06". To see 6 to 12 May, a user has to make seven selections, and each one goes through handleOnSelectDate and resetAndFetch. What I want is a single request whose start_date is "2024-05-06" and whose end_date is "2024-05-12", with the limit of "100" and the page parameter left as they are.

I add a second piece of state, selectedEndDate, which is null when one day is selected. The alternative is to replace selectedDate with a pair or a range type. That would change the type of a public property that the screen probably reads, and it would force changes outside this class. With a nullable end date, selectedDate keeps its type and its initial value, and it simply becomes the first day when a range is active.

For generateQueryParam I add a third parameter, eDate, whose default is sDate. A call that passes only a date and a page still produces equal start and end dates, so the function stays compatible with its present use. I could have the function read selectedEndDate itself, but the start date already arrives as an argument. Taking one bound from the caller and the other from state could combine a date with an end that does not belong to it. Inside fetchTimesheet I pass the end date explicitly and fall back to selectedDate.value when no range is set.

That fallback matters for paging as well. The parameters are built anew for every page request, so page 2 of a range has to carry the same end_date as page 1. Because the end date lives in state and not in an argument to a single load, every page takes it from the same place. The retry action calls resetAndFetch, and nothing I add there clears the range, so a retry asks for the same days again.

The new entry point is handleOnSelectDateRange, which sits next to handleOnSelectDate and follows the same pattern: it sets the state, then calls resetAndFetch. Both date values are assigned before the fetch starts, so one selection leads to one load. If the start and the end had separate setters, each would trigger its own fetch, and the first of those would run with a half-updated range.

The two dates may arrive in either order, because a user can tap the later day first. I swap them instead of rejecting them, since the intent is clear. Passing 12 May and then 6 May gives start_date "2024-05-06" and end_date "2024-05-12", exactly as the natural order does. The comparison uses toLocalDate, because the query formats with ISO_LOCAL_DATE and sends only the calendar day. Comparing instants could go wrong across offsets: 2024-05-07T00:30+09:00 is an earlier instant than 2024-05-06T20:00Z, yet its calendar day is later, so the bounds would be sent reversed.

If both dates fall on the same calendar day, I store null as the end date, even when the times differ. For example, 18:00 and 09:00 on 6 May count as that one day, and the query has "2024-05-06" in both fields. This keeps a single rule for readers of the state: a non-null selectedEndDate always comes from a range of at least two days. The existing handleOnSelectDate must also reset selectedEndDate to null. Otherwise, picking 20 May after the range 6 to 12 May would send a start_date of "2024-05-20" with an end_date of "2024-05-12".

Two comments become false and have to change with the code. The file header speaks of a one-day list, and the comment on generateQueryParam says that both dates are set to sDate. The screen still has to offer a way to pick a range and show its last day, and that is separate work. Until then, its call to handleOnSelectDate gives the same single-day query as now. A busy range will probably fill more than one page, so it should be checked that the screen keeps asking for further pages.

Tests should pin down the query map first: two arguments give equal dates, and an explicit eDate changes only end_date. For the handlers, they should cover a range in natural order, the same range reversed, two times on one day, and a pair with different offsets such as the one above. A last case should select a range and then a single date, and check that selectedEndDate is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a one-day timesheet list and loads it page by page from the network. The
- * selected date and filter values feed generateQueryParam, which fetchTimesheet uses for each page
+ * Holds the state behind a timesheet list, for one day or a range of days, and loads it page by
+ * page from the network. The selected dates and filter values feed generateQueryParam, which
+ * fetchTimesheet uses for each page
  * request. Each request also loads the position, employee and job site option lists in parallel
  * and appends the returned entries to timeSheets. Changing the date or the filters goes through
  * resetAndFetch, which clears the list, cancels the running fetch and starts again at page 1. The
@@ -40,7 +41,16 @@
 import kotlinx.coroutines.launch
 
 class TimesheetViewModel : ViewModel() {
+    /**
+     * The first day of the list, and its only day while selectedEndDate is null.
+     */
     var selectedDate: MutableState<ZonedDateTime> = mutableStateOf(DateTimeUtil.now())
+
+    /**
+     * The last day of the selected range, which is itself part of the range. Null means that only
+     * selectedDate is shown.
+     */
+    val selectedEndDate = mutableStateOf<ZonedDateTime?>(null)
 
     val timesheetWrapper = mutableStateOf<TimesheetWrapper?>(null)
     val timeSheets = mutableStateOf<List<MyTimesheet>>(emptyList())
@@ -83,15 +93,20 @@
     var jobsiteOptions: List<JobSite>? = null
 
     /**
-     * Start and end dates are both set to sDate, so each query covers a single day with up to 100
-     * entries per page. Position ids are joined with commas, so positions with ids "a" and "b"
-     * give "a,b". Filters left at "all" map to null values.
-     */
-    fun generateQueryParam(sDate: ZonedDateTime, page: Int): Map<String, String?> {
+     * The query covers the days from sDate to eDate with up to 100 entries per page. Without an
+     * eDate both dates are set to sDate, so the query covers a single day. Position ids are joined
+     * with commas, so positions with ids "a" and "b" give "a,b". Filters left at "all" map to null
+     * values.
+     */
+    fun generateQueryParam(
+        sDate: ZonedDateTime,
+        page: Int,
+        eDate: ZonedDateTime = sDate
+    ): Map<String, String?> {
         val positionIds = selectedPositions.value?.joinToString(",") { it.id }
         val params: MutableMap<String, String?> = mutableMapOf()
         params["start_date"] = sDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        params["end_date"] = sDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        params["end_date"] = eDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
         params["limit"] = "100"
         params["page"] = page.toString()
         params["schedules"] = if (selectedSchedule.value == "all") null else selectedSchedule.value
@@ -140,7 +155,11 @@
                             val timeSheetResponse = NetworkManager.make(
                                 requestData = RequestData(
                                     path = "timesheets",
-                                    queryParams = generateQueryParam(sDate = selectedDate.value, page = page)
+                                    queryParams = generateQueryParam(
+                                        sDate = selectedDate.value,
+                                        page = page,
+                                        eDate = selectedEndDate.value ?: selectedDate.value
+                                    )
                                 ),
                                 responseType = TimesheetWrapper::class.java
                             )
@@ -219,8 +238,27 @@
         }
     }
 
+    /**
+     * Selects a single day and drops any range selected before.
+     */
     fun handleOnSelectDate(date: ZonedDateTime) {
         selectedDate.value = date
+        selectedEndDate.value = null
+        resetAndFetch()
+    }
+
+    /**
+     * Selects all days between the two dates, both included. The dates may come in either order.
+     * They are compared as calendar days, because the query sends no time or offset. Two dates on
+     * the same day select that single day.
+     */
+    fun handleOnSelectDateRange(firstDate: ZonedDateTime, secondDate: ZonedDateTime) {
+        val isReversed = secondDate.toLocalDate().isBefore(firstDate.toLocalDate())
+        val startDate = if (isReversed) secondDate else firstDate
+        val endDate = if (isReversed) firstDate else secondDate
+        val isSingleDay = startDate.toLocalDate() == endDate.toLocalDate()
+        selectedDate.value = startDate
+        selectedEndDate.value = if (isSingleDay) null else endDate
         resetAndFetch()
     }
 
